The stepper's value can leave its own bounds when the user types something outside them and then presses a button. With the default range of 1 to 1000000, typing 5000000 and pressing Reduce stores 4999999 and runs the callback, but the field still shows 5000000. Pressing Add instead stores 5000000 without any notification. After a click, the value should always lie within the bounds, the field should show exactly that value, and listeners should hear about every change. An out-of-range entry should be pulled back to the nearest bound.

Today the click listener starts by copying the parsed text straight into _currentValue. Only after that does it compare against _minValue and _maxValue, and even then only to decide whether a step is allowed. Nothing ever pulls the parsed number back inside the range. So whatever the user types becomes the base for the step, even when it lies far outside the allowed range.

There are two ways this goes wrong.

The first is stepping from outside the range. Take the defaults of 1 and 1000000 and a typed 5000000, then Reduce. The check 5000000 > 1 passes, so _currentValue becomes 4999999. The later guard sees that 4999999 is not within the bounds and skips setText. The field keeps showing 5000000, yet mCallback.ChangedCheck() still runs. The comment above that guard already describes this case. A listener that reads get_currentValue in the callback gets 4999999, which is neither in range nor what the user sees. In the known caller, get_currentValue feeds the buy count of an item, so the wrong number would travel further.

The second is stopping at a bound from the wrong side. Take the same typed 5000000 with Add. The check 5000000 < 1000000 fails, so the toast appears and the method returns. By then _currentValue already holds 5000000, because the parse assignment ran first. No callback fires, so the view now holds an out-of-range value that nobody was told about. A typed 0 with Reduce works the same way: _currentValue becomes 0, the "already minimum" toast shows, and it returns silently.

The root cause is that the base for the step is never clamped. So I want a small private helper that pulls an int inside the inclusive bounds. I want the click to use that helper on the parsed value before anything else.

Next is the question of what a click on an out-of-range text should do. One option is to snap to the bound and then step, so 5000000 plus Reduce would give 999999. The other is to treat the snap as the whole move of that click. I prefer the second. It keeps the in-range case exactly as it is today, and it also keeps today's result for a typed 0 with Add, which already ends at 1 (0 < 1000000, so 0 becomes 1). Snapping and then stepping would turn that into 2. Under the second option, a text outside the bounds becomes the nearest bound, gets written back, and the callback runs. No toast is shown, since the click did move the value.

A text that parses and lies inside the bounds goes through the same switch as today. I nest the switch inside a check that the clamped value equals the parsed one. That leaves the two cases exactly as readable as they are now.

Once a click has ended inside the bounds, the guard before setText becomes pointless, and it was the reason for the mismatch between field and value. So the field is always written with _currentValue after the switch. I replace the comment that describes the old mismatch, since it would no longer be true.

Some things stay as they are. An in-range text sitting on a bound still shows the toast and returns without notifying. In that case the clamp leaves the parsed value untouched, so _currentValue still takes the typed value just as it does now.

There is one small hole in that early return, though. If the text cannot be parsed, for example when it is empty, the base is the last value. If that value sits on the bound, the click shows a toast and leaves the empty field as it is. So the field and get_currentValue disagree after a click, which is the very thing I am fixing. I track whether parsing succeeded, and in that bound case I rewrite the field before returning. I do not run the callback there, because the value did not change.

An unparsable text whose last value is itself out of range is a different case. That can happen after set_currentValue(0), which never checks the bounds. There the clamp differs from the base, so the snap path writes the bound and notifies. That is right, because the value does change.

Crossed bounds need a definite rule. The caller probably sets the maximum from a stock count, and that count could be below the minimum. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 1 and a maximum of 0, a typed 1 clamps to itself, both buttons fail their checks, and both show a toast, just like today. A typed 5 becomes 0 and then 1, gets written back and notifies. Today that case would instead store 4 on Reduce and leave the text alone. I say in the helper's comment that the minimum wins.

I leave set_minValue, set_maxValue and set_currentValue unclamped. The caller calls set_minValue, set_maxValue and then set_currentValue(_minNum). If stock were below _minNum, a clamping setter would quietly change what get_currentValue returns right after that call. The caller also does its own clamping through set_currentValue from a text watcher. Changing the setters would change results the caller relies on.

The bounds field comment stays true: the setters still neither clamp nor refresh. I only add that a click pulls the value back inside the bounds. The set_currentValue comment says the next click steps from the written text. That now holds only when the text is in range, so I reword it. The file's header comment describes the click flow, so it gets the snap rule as well.

One side effect is worth knowing. Because setText now runs on every snap and every step, a TextWatcher on _etNum fires on those clicks. Today it fires on successful steps too, so the difference appears only in the cases that were broken before.

A test should pin these cases down with the default bounds. A typed 5000000 with Reduce should leave both the text and get_currentValue at 1000000, with exactly one callback and no toast. The same text with Add should give the same result. A typed 0 with either button should give 1. A typed 5 with Add should give 6 and one callback. An empty field with value 1 and Reduce should show "1" again without a callback. With bounds 1 and 0, a typed 5 should end at 1.

@@ -1,8 +1,10 @@
 /*
  * A numeric stepper view that inflates a text field and two buttons into itself. Both buttons
  * share one click listener that moves an int between a minimum and a maximum. Each click first
- * re-reads the typed text, then steps down or up within the bounds, writes the result back and
- * notifies the optional CallBackNum. At a bound it shows a toast and returns without notifying.
+ * re-reads the typed text. A text outside the bounds is pulled back to the nearest bound, written
+ * back and notified; otherwise the click steps down or up within the bounds, writes the result
+ * back and notifies the optional CallBackNum. At a bound it shows a toast and returns without
+ * notifying.
  * _currentValue changes only on a click or through set_currentValue, so typing alone does not
  * change what get_currentValue returns.
  */
@@ -29,7 +31,7 @@
 	private Button _btnAdd, _btnReduce;
 	/**
 	 * The bounds are inclusive and default to 1..1000000; the setters below neither clamp
-	 * _currentValue nor refresh the text.
+	 * _currentValue nor refresh the text. The next click pulls the value back inside them.
 	 */
 	private int _minValue = 1;
 	private int _maxValue = 1000000;
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Writes the text without checking the bounds; the next click re-reads this text and steps
-	 * from it.
+	 * Writes the text without checking the bounds; the next click re-reads this text, pulls it
+	 * back to the nearest bound if it lies outside them, and steps from it only if it lies inside.
 	 */
 	public void set_currentValue(int _currentValue) {
 		this._currentValue = _currentValue;
@@ -99,34 +101,46 @@
 
 			// The typed text is read back first, so manual edits are the base for the step. A text
 			// that is not an int, such as an empty one, leaves the last value as the base.
+			int typedValue = _currentValue;
+			boolean textParsed = true;
 			try {
-				_currentValue = Integer.parseInt(_etNum.getText().toString());
+				typedValue = Integer.parseInt(_etNum.getText().toString());
 			} catch (NumberFormatException nfe) {
-			}
-			switch (v.getId()) {
-			case R.id.btnReduce_widget_numeric_step:
-				if (_currentValue > _minValue)
-					_currentValue--;
-				else {
-					Toast.makeText(_context, "已经最小了", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				break;
-			case R.id.btnAdd_widget_numeric_step:
-				if (_currentValue < _maxValue)
-					_currentValue++;
-				else {
-					Toast.makeText(_context, "已经最大了", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				break;
+				textParsed = false;
 			}
 
-			// Example with min 1 and max 1000000: a typed 5000000 becomes 4999999 on Reduce, which
-			// fails this check, so the field keeps its old text while _currentValue holds 4999999
-			// and the callback still runs.
-			if (_currentValue <= _maxValue && _currentValue >= _minValue)
-				_etNum.setText(String.valueOf(_currentValue));
+			// A base outside the bounds is pulled back to the nearest bound and that is the whole
+			// move of this click; only a base inside the bounds is stepped.
+			_currentValue = clampToBounds(typedValue);
+			if (_currentValue == typedValue) {
+				switch (v.getId()) {
+				case R.id.btnReduce_widget_numeric_step:
+					if (_currentValue > _minValue)
+						_currentValue--;
+					else {
+						Toast.makeText(_context, "已经最小了", Toast.LENGTH_SHORT).show();
+						if (!textParsed)
+							_etNum.setText(String.valueOf(_currentValue));
+						return;
+					}
+					break;
+				case R.id.btnAdd_widget_numeric_step:
+					if (_currentValue < _maxValue)
+						_currentValue++;
+					else {
+						Toast.makeText(_context, "已经最大了", Toast.LENGTH_SHORT).show();
+						if (!textParsed)
+							_etNum.setText(String.valueOf(_currentValue));
+						return;
+					}
+					break;
+				}
+			}
+
+			// The value is within the bounds here (on the minimum when they cross), so the field
+			// always shows what get_currentValue returns. Example with min 1 and max 1000000: a
+			// typed 5000000 becomes 1000000 on either button, in the field and in _currentValue.
+			_etNum.setText(String.valueOf(_currentValue));
 			
 			// The callback gets no arguments; a listener reads get_currentValue to learn the new
 			// value.
@@ -135,6 +149,18 @@
 		}
 	};
 
+	/**
+	 * Pulls a value inside the inclusive bounds. The maximum is applied first, so when the bounds
+	 * cross the minimum wins.
+	 */
+	private int clampToBounds(int value) {
+		if (value > _maxValue)
+			value = _maxValue;
+		if (value < _minValue)
+			value = _minValue;
+		return value;
+	}
+
 	public void setCallback(CallBackNum callBack) {
 		mCallback = callBack;
 	}
